The dispersion effect always scatters flying tiles sideways by the same amount, so the cloud can't be made tighter (a clean streak along the direction) or wider (a broad burst). Users need a sideways-scatter setting from 0 to 100. The default must keep today's look.

In onDraw each tile is pushed along the direction by `distance`. It is also pushed sideways, perpendicular to the direction, by `spread = (random.nextFloat() - 0.5f) * pieceWidth * 4 * progress`. The factor 4 is fixed. Distance, direction, fade and blur can each be tuned through a setter, but the width of the particle cloud cannot. That is a real gap in an effect whose look depends mostly on how the tiles fan out.

I am adding a public `spread` field next to the other effect values, plus a `setSpread` setter in the style of `setFade`: it stores the value and calls invalidate(). The value runs 0..100 like the other sliders. It is clamped because a negative value only mirrors the scatter, and a value far past 100 throws tiles off screen. The hard-coded 4 becomes `8 * spread / 100f` with a default of 50. At the default this gives exactly today's factor of 4, so existing screens and DispersionFragment, which never sets it, render the same. At 0 tiles travel straight along the direction. At 100 the scatter doubles. I considered a 0..100 scale where 100 maps to the current 4, but then users could only narrow the cloud, never widen it.

The random draws stay in the same order and number, because the new factor only scales an already drawn value. So `new Random(7)` still yields the same tile pattern, and changing the slider never reshuffles which tiles stay behind. Tiles with progress 0 stay put whatever the spread.

Example: pieceWidth 20, progress 1, random draw 0.75. Today the sideways offset is 0.25 × 20 × 4 = 20 px. With spread 50 it is 0.25 × 20 × 8 × 0.5 = 20 px, the same. With 0 it is 0, and with 100 it is 40 px. A test should pin the default equivalence, the clamping of −10 to 0 and 150 to 100, and an unchanged tile pattern across spread values.

@@ -39,6 +39,8 @@
     public int direction = 0;
     public int fade = 100;
     public int blur = 100;
+    /** Sideways scatter of the flying tiles, 0..100; 50 is the classic look. */
+    public int spread = 50;
     public boolean blurApplied;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
@@ -87,6 +89,15 @@
 
     public void setFade(int value) {
         fade = value;
+        invalidate();
+    }
+
+    /**
+     * How widely the tiles scatter across the direction, 0..100: 0 keeps them on a straight line,
+     * 50 is the default and 100 doubles it.
+     */
+    public void setSpread(int value) {
+        spread = Math.max(0, Math.min(100, value));
         invalidate();
     }
 
@@ -140,7 +151,8 @@
                 progress = 0;
             }
             float distance = maxDistance * progress;
-            float spread = (random.nextFloat() - 0.5f) * pieceWidth * 4 * progress;
+            // Sideways offset: up to 4 tile widths across at the default spread of 50.
+            float spread = (random.nextFloat() - 0.5f) * pieceWidth * 8 * (this.spread / 100f) * progress;
             tilePaint.setAlpha((int) (255 * (1 - fade / 100f * progress)));
             canvas.drawBitmap(pieces.get(i), offsetX + x + dx * distance - dy * spread,
                     offsetY + y + dy * distance + dx * spread, tilePaint);
